The splash routing tests leave real gaps. Only the notification test checks that the splash finishes itself. If the login or cached-user route left the splash on the back stack, pressing Back would land on a screen that never moves on, and no test would notice. Nothing checks that an ordinary launch sends no notification extras to the next screen. The most common real case, a signed-in user tapping a notification, is never exercised. The tests should pin these behaviours down for every route, without loosening any existing check.

The test class drives the splash through three situations. The first is a new install, where it checks the version label and then that LoginActivity is started. The second is a cached user, where it checks that MainActivity is started. The third is a tapped notification, where it checks that MainActivity is started with the type and body as string extras and that the splash is finishing. Each test takes the next started intent from Screens.awaitStarted() and compares the component class name.

The weakness is that the finishing check exists only in the notification test. Its comment says why it matters: Back from Main must not return to a splash that would never move on. The same reasoning applies to the login route and to the plain cached-user route, but neither test checks it. In cachedUserOpensMain the activity controller is built and then thrown away, so the test cannot even ask. A regression that calls finish() only on the notification branch would pass the whole suite.

The second gap concerns the extras. The notification test shows that "notification_type" and "body" are copied onto the Main intent. Nothing shows that they are absent when the launch did not come from a notification. Suppose the splash copied stale or default values onto every outgoing intent. MainActivity would then probably react to a notification that never happened, and the tests would stay green. I want the plain routes to assert that these extras are null.

The third gap is the combination. notificationIsForwardedToMain never calls Backend.login, so it covers a tap with nothing cached. In practice a notification mostly reaches someone who is signed in, and the splash then goes through its cached-user route. If forwarding were wired into only one branch, the signed-in case could drop the notification silently. I will add a test that logs in with the same credentials cachedUserOpensMain already uses, then starts the splash with the same NotificationModel. It expects Main, both extras, and a finishing splash.

I considered folding the cached-user notification case into the existing notification test with a loop or a helper. That would blur which route failed, and the file keeps one scenario per test method with inline setup. Repeating the model setup in a separate method matches that style and keeps each failure readable. I also leave the version assertion and the existing class-name assertions exactly as they are. I only capture the started intent in a local so I can ask more of it.

In newInstallShowsVersionThenLogin the splash reference already exists, so I store the Login intent and add two assertions: getStringExtra("notification_type") is null, and splash.isFinishing() is true. In cachedUserOpensMain I keep the result of setup().get() as splash, store the Main intent, and assert that both "notification_type" and "body" are null and that the splash is finishing. The only new import is assertNull. Intent, Backend, RuntimeEnvironment and NotificationModel are already imported.

Here is an example. A plain launch with a cached user today gives an intent whose class name equals MainActivity, and the test ends there. Under the sharpened test, the same launch must also give null for "notification_type" and "body", and isFinishing() must return true. A launch carrying type "following" and body "Mona followed you" after Backend.login must give those two strings on the Main intent, where before nothing exercised that path.

One thing still has to be checked when running these tests: that the splash really does finish on the login and cached-user routes. The file header says it finishes itself, and the existing comment about Back suggests the same design, so I expect these assertions to hold. If one fails, it exposes exactly the back-stack bug these tests are meant to catch. I also do not assert anything about the id "7". The existing comments describe only type and body as forwarded extras, and I do not want to pin behaviour the splash may not have.

@@ -7,6 +7,7 @@
 package co.ixdevia.itop.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +37,25 @@
         // The version label is the localized "version" word followed by the version name.
         assertEquals(splash.getString(R.string.version) + " 3.2.3.1.34", version.getText().toString());
         // Nothing is cached in a new install, so the splash starts the login screen.
-        assertEquals(LoginActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        Intent login = Screens.awaitStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A plain launch carries no notification, so none is passed on.
+        assertNull(login.getStringExtra("notification_type"));
+        // Back from Login does not return to the splash either.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void cachedUserOpensMain() throws Exception {
         Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = Screens.awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a tapped notification, Main gets no notification extras.
+        assertNull(main.getStringExtra("notification_type"));
+        assertNull(main.getStringExtra("body"));
+        // Back from Main does not return to the splash.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -64,4 +76,22 @@
         // Back from Main does not return to a splash that would never move on
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void notificationIsForwardedToMainForCachedUser() throws Exception {
+        // A tapped notification usually reaches a signed-in user, so the cached-user route must
+        // pass the notification on as well.
+        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        NotificationModel model = new NotificationModel();
+        model.setType("following");
+        model.setId("7");
+        model.setBody("Mona followed you");
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("NotificationModel", model);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent main = Screens.awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("following", main.getStringExtra("notification_type"));
+        assertEquals("Mona followed you", main.getStringExtra("body"));
+        assertTrue(splash.isFinishing());
+    }
 }
